The adapter reports an ad as visible as soon as its slot lies between the first and last visible list positions, even if only a thin strip of it is on screen. A host cannot ask for more than that, so barely visible ads count the same as fully shown ones.

Let a host set the minimum percentage of an ad slot that must be on screen before the ad is reported, and let it ask what percentage of a given ad is showing. Without a minimum, results must stay as they are. Slots still waiting for an ad must keep being reported.

The question of which ads are visible is answered by getVisibleAdPositions. Its comment says that it returns the ad numbers of type-99 items from the first to the last visible position inclusive. In the loop, the only test for an item is whether uiDesType equals 99. If it does, the ad number is looked up and collected.

The cause of the problem is that a position is a coarse measure. The first and last visible positions include items that are mostly scrolled off. Take a list 1080 pixels wide and 1800 high, with an ad slot of 1080 by 600 whose lowest 30 rows are still on screen at the top. That slot is the first visible position, so its ad number is returned exactly as if all 600 rows were showing. Nothing in the loop looks at the slot's view, so a host has no way to tell the two cases apart.

I want the stricter rule to be optional. The result is probably used by the ad cache to decide which slots need attention, and a new default could change when ads are filled. So minVisibleAdPercent starts at 0, and with 0 the new check returns true before it measures anything. The list that comes back is then the same as today, including the null result when no visible item is an ad.

I make the option a settable property and leave the constructor alone. Two places build this adapter, ExploreFragment and SearchActivity, and both pass a list and a recycler view. SearchActivity already configures the adapter in an apply block, so a property suits that style and both constructions keep compiling unchanged. The setter limits the value to the range 0 to 100, because a minimum of 150 could never be met and would silently exclude every filled ad. A value of -5 becomes 0, which means no minimum.

For the measurement I considered comparing the view's top and bottom with the height of the recycler view. That needs one calculation for vertical lists and another for horizontal ones, and it misses the case where a parent of the list clips it. View.getLocalVisibleRect already takes clipping by the ancestors into account and returns false when nothing is left. Comparing areas then works for either orientation. It does not detect another view drawn on top of the ad, and I accept that limit.

With the slot from the example, 30 visible rows of 600 give 5 percent. At a minimum of 50 the ad is left out, where today it is returned. When 300 rows are visible the value is exactly 50, and because the comparison is greater than or equal, the ad is reported. When 299 rows are visible, integer division rounds 49.8 down to 49, so the ad stays out. Rounding down is the right direction here, since a slot should not pass a minimum that it has not reached.

A slot larger than the list needs care. If a slot is 2400 pixels high in a list of 1800 pixels without padding, it can never show more than 75 percent of itself, and a minimum of 80 would exclude it even while it fills the list. I therefore divide by the largest area that the list can show of the slot, which is the smaller of the slot and the list's inner size in each direction. That slot then reaches 100 when it fills the list. I subtract the padding from the list's size because a list that clips to its padding can never show content there. If it does not clip, the share could come out above 100, so I cap it.

The most important edge case is the collapsed slot. When a bind fails, onBindItem hides the ad and calls setSize with 0 and 0, and the comment there says that a later successful bind gives the slot a size again. A slot without any area has no visible share, so a plain comparison would exclude it under every minimum above 0. If the cache picks the slots to fill from this result, as it probably does, an empty slot could then stay empty for good. So I let a slot with no width or no height pass the check, and the minimum applies only to slots that take up room. I also say so in the comment next to setSize, because that is where a reader would wonder about it.

If the layout manager has no view for a position, the check fails once a minimum is set. That should be rare, because the loop only walks positions between the first and last visible ones. In that case there is nothing to measure, and I prefer not to claim that the ad is shown enough. With the default of 0 this lookup never happens, so the existing behaviour does not depend on it.

The second need is the direct question about one ad. getAdVisiblePercent takes an ad number, because that is what getVisibleAdPositions returns and what a caller therefore holds. It converts the number with getAdPosition and returns -1 for an unknown ad, which matches how the index functions signal a miss. An ad that exists but has no view gives 0, and so does a collapsed slot. A caller can thus distinguish an ad that is not in the list from one that is merely off screen.

This means that a collapsed slot reads as 0 percent in one function and still appears in the other's result. I think that is correct, because the two answer different questions: how much of the ad can be seen, and which slots in view deserve attention. The comments have to state it plainly, so that nobody later makes the two agree and stops empty slots from being reported.

Both paths share one private function for the percentage, so the reported number and the minimum cannot disagree about padding or rounding. It multiplies as Long, because width times height times 100 passes the Int limit easily: 1080 by 600 by 100 is 64,800,000, which still fits, but a slot of 4000 by 6000 gives 2,400,000,000, which does not. The Rect is created per call. Only ad slots between the first and last visible positions are measured, so one small object for each is not worth shared state.

Tests should first pin the default. With items video, ad, video, ad and positions 1 to 3 visible, the result remains [0, 1] whatever part of each slot shows. With a minimum of 50 and only 5 percent of the first ad showing, the result becomes [1], provided that the second ad shows at least half. The second ad must keep the number 1, since numbers count all ad items and not only the reported ones. If neither ad reaches the minimum, the result is null, as it already is when no ad is visible.

Further cases worth covering are the exact boundary at 50, a collapsed slot that is still reported at a minimum of 100, and a slot taller than the list that reaches 100 when it fills it. For the direct question, an ad number of -1 or one past the last ad should give -1, and an ad scrolled out of the list should give 0. The setter should turn 150 into 100 and -5 into 0. These cases need a laid-out recycler view, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * this adapter and the recycler view, fills ad slots through bindAd, and gets this adapter as its
  * adapterHelper. Ads are numbered by counting only type-99 items in list order: getAdIndex maps a
  * list position to its ad number, and getAdPosition maps it back. shouldShowAds allows ads based
- * on the hosting activity or a global switch.
+ * on the hosting activity or a global switch. minVisibleAdPercent sets how much of an ad slot must
+ * be on screen before getVisibleAdPositions reports the ad, and getAdVisiblePercent tells how much
+ * of one ad is on screen right now.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,17 @@
      */
     var adHeight = -1
 
+    /**
+     * Share of an ad slot, in percent, that must be on screen before getVisibleAdPositions reports
+     * the ad. The default of 0 sets no minimum, so a slot that shows a single row of pixels is
+     * reported too. Values below 0 are stored as 0 and values above 100 as 100. A new value takes
+     * effect with the next call of getVisibleAdPositions.
+     */
+    var minVisibleAdPercent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     init {
         nativeAdHelper.adapterHelper = this
         imageOptions = RequestOptions()
@@ -89,7 +103,8 @@
                     realView.visibility = View.GONE
                 }
                 // A failed bind hides the ad and shrinks the slot to 0 by 0 so it takes no room in
-                // the list; a later successful bind gives it a size again.
+                // the list; a later successful bind gives it a size again. minVisibleAdPercent does
+                // not apply to such an empty slot, so getVisibleAdPositions can still report it.
                 holder.setAdVisibility(View.GONE)
                 holder.setSize(0, 0)
             }
@@ -121,9 +136,12 @@
 
     /**
      * Returns ad numbers, not list positions, of type-99 items from the first to the last visible
-     * position inclusive. It returns null when the list is empty, the layout manager is not
-     * linear, nothing is visible, or no visible item is an ad. Example: with items [video, ad,
-     * video, ad] and positions 1 to 3 visible, the result is [0, 1].
+     * position inclusive. Ads that show less than minVisibleAdPercent of their slot are left out,
+     * but slots collapsed by a failed bind are kept, since they still wait for an ad. It returns
+     * null when the list is empty, the layout manager is not linear, nothing is visible, or no
+     * visible item is an ad that qualifies. Example: with items [video, ad, video, ad] and
+     * positions 1 to 3 visible, the result is [0, 1]. If minVisibleAdPercent is 50 and only a
+     * tenth of the first ad is on screen while the second shows completely, the result is [1].
      */
     override fun getVisibleAdPositions(): ArrayList<Int>? {
         if (items.isEmpty()) {
@@ -152,7 +170,7 @@
         // Walks from startPosition to endPosition inclusive; endPosition must lie inside items or
         // the lookup throws.
         while (true) {
-            if (items[index1].uiDesType == 99) {
+            if (items[index1].uiDesType == 99 && isAdShownEnough(index1)) {
                 val adIndex = getAdIndex(index1)
                 if (adIndex >= 0) {
                     if (adIndexList == null) {
@@ -166,6 +184,59 @@
             }
             index1++
         }
+    }
+
+    /**
+     * Tells whether the ad slot at the given list position meets minVisibleAdPercent. A collapsed
+     * slot always does, because it has no area to measure and still waits for its ad.
+     */
+    private fun isAdShownEnough(position: Int): Boolean {
+        // Without a minimum every slot counts, so nothing has to be measured.
+        if (minVisibleAdPercent <= 0) {
+            return true
+        }
+        val slotView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (slotView == null) {
+            return false
+        }
+        if (isSlotCollapsed(slotView)) {
+            return true
+        }
+        return getVisiblePercent(slotView) >= minVisibleAdPercent
+    }
+
+    /**
+     * A slot without width or height takes no room in the list, as after a failed bind.
+     */
+    private fun isSlotCollapsed(slotView: View): Boolean {
+        return slotView.width <= 0 || slotView.height <= 0
+    }
+
+    /**
+     * Returns the visible share of a slot from 0 to 100, rounded down. The share is taken of the
+     * largest area the list can show of the slot, so a slot bigger than the list reaches 100 when
+     * it fills the list. Views drawn on top of the slot are not taken into account.
+     */
+    private fun getVisiblePercent(slotView: View): Int {
+        if (isSlotCollapsed(slotView)) {
+            return 0
+        }
+        val visibleRect = Rect()
+        if (!slotView.getLocalVisibleRect(visibleRect)) {
+            return 0
+        }
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val fullWidth = minOf(slotView.width, listWidth)
+        val fullHeight = minOf(slotView.height, listHeight)
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0
+        }
+        // Long arithmetic, because an area times 100 can exceed the Int range.
+        val fullArea = fullWidth.toLong() * fullHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        // A list that draws into its padding can show more than fullArea, hence the upper limit.
+        return (visibleArea * 100 / fullArea).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -203,6 +274,23 @@
     }
 
     /**
+     * Returns how much of an ad is on screen, from 0 to 100 percent. The argument is an ad number
+     * as returned by getVisibleAdPositions, not a list position. An ad number that does not exist
+     * gives -1. An ad that is scrolled away or whose slot is collapsed gives 0.
+     */
+    fun getAdVisiblePercent(ad: Int): Int {
+        val position = getAdPosition(ad)
+        if (position < 0) {
+            return -1
+        }
+        val slotView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (slotView == null) {
+            return 0
+        }
+        return getVisiblePercent(slotView)
+    }
+
+    /**
      * A SearchActivity host always gets ads. Otherwise, including when activityRef is unset or
      * cleared, ads show only when the switch equals 1.
      */
